The time picker opened from the course filter always puts the dial below the time display, whatever the window's shape. On a phone held sideways there is little height for that arrangement, so the dial or the buttons can be squeezed or cut off. When the window is low but wide enough, show the dial beside the time display. Upright phones, tablets and narrow split-screen windows should keep today's arrangement.

The filter's time picker passes the constant `TimePickerLayoutType.Vertical` to `QuadetiaTimePickerDialog`, so the dial always sits below the hour and minute display. The same dialog also takes a title and two button titles, and these need height as well. On an upright phone that is fine. In landscape a phone often has less than 400dp of height, which is tight for a stacked picker with a title and buttons. Material 3 already provides `TimePickerLayoutType.Horizontal` for this situation, and the dialog already has a `layoutType` parameter, so only the choice of value is missing.

I want the choice to depend on the window size and not on orientation alone. A tablet in landscape is wider than it is high but still has room for the stacked form, so a plain width-greater-than-height check would change a screen that has no problem. A low window in split screen can also be too narrow for the side-by-side form. I therefore require both conditions: a height below 480dp and a width of at least 600dp. These are the boundaries that Material's window size classes use for compact height and compact width, which is easier to defend than numbers measured from one device. `LocalConfiguration` supplies both values in dp, so the size class library is not needed as a new dependency.

For a window 800dp wide and 360dp high, the present call gives `Vertical`, and the new one gives `Horizontal`. For an upright phone of 411dp by 891dp, both give `Vertical`, because the height is not below 480dp. A split-screen window of 411dp by 400dp is low but narrower than 600dp, so it also stays `Vertical`. A tablet of 1280dp by 800dp keeps `Vertical` because of its height. At the exact limits, a height of 480dp still gives `Vertical`, while a width of 600dp with a lower height gives `Horizontal`.

The decision goes into a small private composable, so the dialog call stays a plain list of arguments. The helper needs the same Material 3 opt-in annotation because the layout type belongs to the experimental time picker API. Since it reads `LocalConfiguration.current`, it is evaluated again when the configuration changes, so rotating the device while the picker is open should switch the arrangement. The time picker state is passed separately from the layout type, so the layout choice itself does not touch the chosen hour and minute. What still has to be checked on a device is that the dialog gives its content enough width in landscape, because it probably sets its own width limits.

A test should compose the picker under an overridden `LocalConfiguration` and pin down four cases: low and wide, upright, low but narrow, and large landscape. Only the first should place the dial beside the display. One more case at exactly 480dp of height would protect the strict comparison. The titles and the button callbacks need no new cases, because the arguments that carry them stay as they are.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -310,7 +311,7 @@
         // dialog's Boolean to updateTimePickerVisibility for the same field.
         QuadetiaTimePickerDialog(
             timePickerState = timePickerState,
-            layoutType = TimePickerLayoutType.Vertical,
+            layoutType = timePickerLayoutType(),
             title = overViewScreenConfig.healthCoursesFilterTimePickerTitle,
             positiveButtonTitle = overViewScreenConfig.healthCoursesFilterTimePickerButton1,
             negativeButtonTitle = overViewScreenConfig.healthCoursesFilterTimePickerButton2,
@@ -360,6 +361,29 @@
     )
 }
 
+// Limits of Material's window size classes: a window below the first is compact in height, one
+// below the second is compact in width.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+private const val COMPACT_WIDTH_LIMIT_DP = 600
+
+/**
+ * Arrangement of the time picker for the current window. The dial goes beside the time display
+ * when the window is low but wide enough, as on a phone in landscape, and below it otherwise.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun timePickerLayoutType(): TimePickerLayoutType {
+    val configuration = LocalConfiguration.current
+    val isLow = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    // A low window in split screen can be too narrow for the two parts side by side.
+    val isWideEnough = configuration.screenWidthDp >= COMPACT_WIDTH_LIMIT_DP
+    return if (isLow && isWideEnough) {
+        TimePickerLayoutType.Horizontal
+    } else {
+        TimePickerLayoutType.Vertical
+    }
+}
+
 /**
  * A time shown as a read-only field; focusing it opens the time picker.
  */
